DependencyProvider accepts any index. A number outside 0 to 15 quietly yields the third-party data service, so a wiring mistake surfaces far from its cause, or never. Constructing a provider with such an index should fail at once with an IllegalArgumentException that states the allowed range and the value given. Pairing a valid index with an upstream of the wrong type should still end in a ClassCastException from get, but the message should name the index, the type needed and the type received. Valid pairings and the treatment of null upstream values must stay as they are.

The index decides everything this class does, yet nothing checks it. Both constructors that take an index copy it straight into the field, and get switches on it. Indexes 0 to 14 have their own meaning, and the last dependency, the third-party data service, sits under default. That makes default do two jobs: it is the legitimate home of index 15, and it is also the place where every bad number lands.

The present comment above default admits as much: an out-of-range index returns that service instead of failing. Take index 16 with a provider that yields a Retrofit. Construction succeeds, get pulls the Retrofit, passes the null check and returns a ThirdPartyDataApi. Nothing in that sequence looks wrong from the inside. Index -1 behaves in exactly the same way, since it matches no earlier case either.

The damage shows up at the consumer. CoreEngineProvider, for instance, calls get on a DependencyProvider and casts the result to RequestFactory. If the index behind such a call were wrong, the failure would be a cast error there, about a service that nobody asked for, with no hint that the number was the culprit. Where the consumer only stores the value as an Object, the mistake would probably stay hidden longer still.

The second weakness is the pairing between index and upstream. The header says that each index needs a provider of the matching type, because get casts the value directly. A mismatch does fail today, with a ClassCastException from the cast. That error can describe the two types, but it cannot say which index was being built, and the index is what someone has to look up in the wiring. Since one class stands in for so many factories, the class name in the stack trace narrows things down very little.

I want the range check in the constructors, not only in get. The index is final, so a bad one can never become good later, and the stack trace at construction points at the exact wiring statement that passed it. A check only in get would run whenever the dependency is first requested, by which time the culprit is no longer on the stack. IllegalArgumentException is the natural type for a bad constructor argument.

For the bounds I prefer not to write a bare 15 into a condition. The type check needs to know which upstream type belongs to which index anyway, so a single table, UPSTREAM_TYPES, with one class per position, serves both purposes. An index is valid when it is not negative and is less than the length of the table. The table has sixteen entries, so 0 and 15 are accepted, while -1 and 16 are refused. The message derives its upper limit from the same length.

With the new check, index 16 throws at construction with the message "Dependency index must be between 0 and 15 but was 16", whatever the provider would have returned. The upstream is never asked for a value in that situation. Index 15 with a Retrofit goes through unchanged: the table holds Retrofit at that position, the value passes, and the same create call returns the ThirdPartyDataApi.

For the type check, the least intrusive point is where get takes the provider into a local. If that local is a small Factory wrapped around the real one, the cases can go on calling provider.get() and doing their own casts and null checks. The alternative is to alter the cast in every case to go through a helper, which touches the whole switch and repeats the expected type beside each call. Wrapping the switch in a catch for ClassCastException is worse, because it would also relabel cast failures raised inside the upstream factory itself.

The wrapper belongs in get and not in the field. The provider field is public, so other code may read it and expect the very factory that was passed in. The price is one short-lived object for each call to get. I consider that acceptable next to what the cases construct, such as a Retrofit service. The wrapper asks the upstream once per call of its own get, so it adds no extra upstream request.

Null needs care. A cast lets null through, and the third-party case then rejects it with checkNotNullParameter under the name apiRetrofit. If the wrapper treated null as a type mismatch, that failure would turn into something else. So it compares types only when the value is not null and otherwise hands null on, leaving the response to the case. The isInstance test accepts the same objects as a cast to that class, so no value that suits its index today gets refused.

Take index 15 paired by mistake with a provider that yields a String. Today the cast to Retrofit throws a ClassCastException without an index. Afterwards the wrapper throws first, still a ClassCastException, reading "Dependency index 15 needs an upstream retrofit2.Retrofit but got java.lang.String". Keeping the exception type matters, because anything that already catches it continues to work, and only the text becomes more useful.

One entry deserves a remark. For index 12 the table holds EventAggregatorImpl and not the EventAggregator interface, because that case depends on the implementation. Listing the wider type would let a different aggregator slip past the table and fail at a later cast without the index in its message. For index 7 the entry is BehaviorSubject for the same reason: the table should name what the case really demands, not a looser supertype.

Once index 15 has its own label, default is left for numbers that the constructors already refuse. The switch still needs a branch that ends the method, so default throws an IllegalStateException naming the index. It also protects against somebody extending the table and forgetting the case. The comments have to follow: the one about services built from the shared API Retrofit instance mentions the default case, and the header describes the pairing without saying how a violation is reported.

Tests should pin the edges: -1 and 16 throw IllegalArgumentException from both constructors that take an index, while 0 and 15 construct normally. Index 15 with a real Retrofit should return a ThirdPartyDataApi, a wrong upstream should give a ClassCastException whose message contains the index and both type names, and a null upstream should still fail in the null check. What remains to be checked is the wiring: if anything relies on a number above 15 to reach the third-party service, it has to pass 15 instead, though that is probably not the case.

@@ -3,9 +3,10 @@
  * construction picks which one, and each is built from one upstream provider. get pulls the
  * upstream value, checks it for null, and then either wraps it, derives an object from it or
  * returns one of its fields. Derived objects include a Retrofit service, a Moshi adapter, a
- * coroutine scope, a mapped stream and a named repository. Each index must be paired with a
- * provider of the matching type, because get casts the upstream value directly to the type that
- * case expects.
+ * coroutine scope, a mapped stream and a named repository. An index outside 0 to 15 is rejected
+ * when the factory is constructed. Each index must be paired with a provider of the matching
+ * type. UPSTREAM_TYPES lists those types, and get reports a mismatch with the index and both
+ * type names before the case casts the value.
  */
 package net.sydalor.android.tracking;
 
@@ -46,11 +47,32 @@
 import retrofit2.Retrofit;
 
 public final class DependencyProvider implements Factory {
+    // The type each index needs from its upstream provider. The position in the array is the index,
+    // so the length also bounds the valid indexes. Every entry must match the cast in its case.
+    private static final Class<?>[] UPSTREAM_TYPES = {
+        WatsonApi.class,
+        Moshi.class,
+        Boolean.class,
+        Moshi.class,
+        Job.class,
+        WelredorDb.class,
+        Retrofit.class,
+        io.reactivex.subjects.BehaviorSubject.class,
+        AdapterFactory.class,
+        Retrofit.class,
+        com.welredor.android.metrics.a.class,
+        Retrofit.class,
+        EventAggregatorImpl.class,
+        Repository.class,
+        EventProcessor.class,
+        Retrofit.class,
+    };
+
     public final int index;
     public final Factory provider;
 
     public DependencyProvider(SdkModule module, Factory provider, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.provider = provider;
     }
 
@@ -58,7 +80,8 @@
     @Override
     public final Object get() {
         int index = this.index;
-        Provider provider = this.provider;
+        // The cases below cast what they pull, so the value's type is checked on the way through.
+        Provider provider = new CheckedUpstream(this.provider, index);
         switch (index) {
             // Index 0 wraps the Watson API in a holder whose constructor throws on null.
             case 0:
@@ -103,8 +126,7 @@
                     Preconditions.checkNotNullFromProvides(dao);
                     return dao;
                 }
-            // Indexes 6, 9 and the default case create services from the shared API Retrofit
-            // instance.
+            // Indexes 6, 9 and 15 create services from the shared API Retrofit instance.
             case 6:
                 {
                     Retrofit retrofit = (Retrofit) provider.get();
@@ -186,9 +208,8 @@
                     Preconditions.checkNotNullFromProvides(subject);
                     return subject;
                 }
-            // Any index outside 0 to 14 builds the third-party data API, so an out-of-range index
-            // returns that service instead of failing.
-            default:
+            // Index 15 builds the third-party data API.
+            case 15:
                 {
                     Retrofit retrofit = (Retrofit) provider.get();
                     Intrinsics.checkNotNullParameter(retrofit, "apiRetrofit");
@@ -196,11 +217,53 @@
                     Intrinsics.checkNotNullExpressionValue(o, "create(...)");
                     return (ThirdPartyDataApi) o;
                 }
+            // The constructors reject unknown indexes, so this is reached only if UPSTREAM_TYPES
+            // has an entry without a case.
+            default:
+                {
+                    throw new IllegalStateException("Unknown dependency index: " + index);
+                }
+        }
+    }
+
+    /**
+     * Returns the index unchanged if it selects a dependency, and throws otherwise.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= UPSTREAM_TYPES.length) {
+            throw new IllegalArgumentException("Dependency index must be between 0 and "
+                    + (UPSTREAM_TYPES.length - 1) + " but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands on the upstream value once its type is known to suit the index. A null passes through
+     * and is left to the case that asked for the value.
+     */
+    private static final class CheckedUpstream implements Factory {
+        private final Factory upstream;
+        private final int index;
+
+        CheckedUpstream(Factory upstream, int index) {
+            this.upstream = upstream;
+            this.index = index;
+        }
+
+        @Override
+        public Object get() {
+            Object value = upstream.get();
+            Class<?> expected = UPSTREAM_TYPES[index];
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Dependency index " + index + " needs an upstream "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
+            return value;
         }
     }
 
     public DependencyProvider(Factory provider, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.provider = provider;
     }
 
